On the main screen, Back opens the share prompt whichever tab is showing. Someone who went from "Trang Chủ" to "Tìm Truyện", or was sent to the "Kho Truyện" library by another screen, is therefore asked to share, rate or leave when they only wanted the tab they came from. Back should instead return through the tabs they visited, most recent first and each at most once, ending at "Trang Chủ". Only there should the prompt appear, as it does today. The route should survive the activity being recreated. Tab order, titles and opening the library must stay as they are.

`onBackPressed` does one thing today: it calls `ShareAppPrompt.showShareDialog(this)`. It never looks at `pager`, so the prompt appears on all six tabs alike. On the first tab that is reasonable, because there is nowhere else to go. On any other tab, Back is usually a request for the previous tab, and the activity has no record of which tab that was.

The library makes this more noticeable. `onEventBus` moves the pager to the last tab when `Const.EVENT_MOVE_LIBRARY` arrives, and I know that both the player and the details screen call `openLibrary()`. The user then lands on "Kho Truyện" without having tapped a tab here, and their first Back brings up the prompt instead of the tab they had been on.

The smallest fix would be to send Back to position 0 whenever `pager.currentItem` is not 0. That would stop the early prompt, but someone who was on "Tìm Truyện" when the library opened would lose their place and land on "Trang Chủ". I want the previous tab, so the activity needs a short history. The fragment back stack is no help, because the adapter only shows one page or another and selecting a tab pushes no transaction.

The history is a list, `visitedTabs`, with the shown tab last and the home tab always first. Showing a tab moves it to the end, so no tab appears twice and the list never holds more than six entries. Showing the home tab clears everything else. That last rule matters: without it, going to "Tìm Truyện" and back to "Trang Chủ" by hand would make Back jump forward to "Tìm Truyện" again. With it, a list of one entry means the home tab is showing, and that is exactly when the prompt should open.

I want to record changes in one place, not at every cause of a change. Swipes, taps on the tab bar connected through `setupWithViewPager`, and the library event all end in the pager selecting a page, so an `onPageSelected` listener covers them all. Back uses the same path: it drops the last entry and then shows the one that is now last. The listener removes that tab and adds it again at the end, which leaves the list as it was, so no flag is needed to tell a Back move from a forward one.

The home tab and the library now both have a meaning in code, and at present they are bare positions: 0 in the `when`, and `titles.size - 1` in `onEventBus`. The titles sit in an array that has to be kept in step with that `when` by hand. I am replacing both with a private enum whose entries carry the title and the function that creates the page. The history can then say `Tab.HOME` and the event can say `Tab.DOWNLOADS`. The entries keep the present order, so positions 0 to 5 show the same titles and create the same fragments as before.

Take a concrete walk. The user starts at position 0, taps "Thể Loại" at position 2, then "Tìm Truyện" at position 3, and presses Back. Today the share prompt opens over "Tìm Truyện". With the history, the list is `HOME, CATEGORIES, SEARCH`; Back drops `SEARCH` and shows "Thể Loại". A second Back shows "Trang Chủ", and a third finds one entry and opens the prompt.

Now take the library. With the list at `HOME, SEARCH`, the event arrives. Today `pager.currentItem` becomes 6 - 1 = 5 and the next Back opens the prompt. In the new code the pager still goes to 5, because `DOWNLOADS` is the sixth entry, and the list becomes `HOME, SEARCH, DOWNLOADS`, so Back returns to "Tìm Truyện". If the library is already showing when the event arrives, the pager selects nothing new, and the history stays as it is.

Recreation needs care. The pager is a view with an id, so the framework restores its selected page, while a plain list in the activity would start again at `HOME`. The listener would then add only the restored page, and the tabs in between would be lost. I save the ordinals in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The order there is important: `super.onRestoreInstanceState` is where the pager selects its saved page and the listener fires, so the saved list has to replace the contents after that call. If the bundle has no saved list, what the listener recorded remains, which is still a sensible route home. I am assuming that `BaseActivity` leaves both methods open and inflates the views during creation; that is probably so, but it should be checked.

Swiping has a consequence I accept. A user who swipes one page at a time from the first tab to the fourth selects the two tabs in between, so Back goes through them as well. Those tabs really were shown, and guessing which ones the user only passed through would need a timer and a threshold. Since each tab is kept only once, at most five presses of Back lie between any tab and the prompt.

The class comment says that Back asks to share, rate or leave, which would no longer hold on every tab, so it has to change. The comment on `openLibrary` should also mention where Back leads afterwards. The function itself stays the same, so its callers still post the same event and nothing changes for them at compile time.

Tests should pin down the rule as well as one route. Back on the first tab opens the prompt immediately. Tabs 2 and 3 followed by Back show 2, then 0, then the prompt. Visiting 2, 3 and 2 again returns to 3 before 0, which proves that a tab is kept once. Going back to the home tab by hand makes the next Back open the prompt. `openLibrary()` from tab 3 returns to 3, and recreating the activity in the middle of a route leaves the remaining steps unchanged. Any existing test that expects the prompt from a later tab would need to expect the earlier tab instead.

@@ -35,12 +35,26 @@
 
 /**
  * The main screen that the splash opens: the tabs that nothing else opens, the mini player and the
- * tab bar. Back asks to share, rate or leave. It opens the story of a tapped push message, and asks
- * to turn off battery saver when the config wants it.
+ * tab bar. Back returns through the visited tabs to the first one, and there asks to share, rate or
+ * leave. It opens the story of a tapped push message, and asks to turn off battery saver when the
+ * config wants it.
  */
 class MainActivity : BaseActivity() {
 
-    private val titles = arrayOf("Trang Chủ", "Truyện Hot", "Thể Loại", "Tìm Truyện", "Yêu Thích", "Kho Truyện")
+    /** The tabs in the order of the tab bar, each with its title and the page it shows. */
+    private enum class Tab(val title: String, val newPage: () -> Fragment) {
+        HOME("Trang Chủ", { HomeFragment.newInstance() }),
+        HOT("Truyện Hot", { StoryFragment.newInstance() }),
+        CATEGORIES("Thể Loại", { CategoryFragment.newInstance() }),
+        SEARCH("Tìm Truyện", { SearchFragment.newInstance() }),
+        FAVORITES("Yêu Thích", { StoryListFragment.newFavoriteInstance() }),
+        DOWNLOADS("Kho Truyện", { StoryListFragment.newDownloadInstance() })
+    }
+
+    private val tabs = Tab.values()
+
+    /** The way Back takes: the shown tab is last, home is always first, and no tab is in it twice. */
+    private val visitedTabs = mutableListOf(Tab.HOME)
     private lateinit var pager: ViewPager
 
     override fun getContentView(): View = mInflater.inflate(R.layout.activity_main, null)
@@ -51,17 +65,14 @@
         // The 1-argument adapter gives each page setUserVisibleHint, which starts the lazy lists.
         @Suppress("DEPRECATION")
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = titles.size
-            override fun getPageTitle(position: Int) = titles[position]
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> HomeFragment.newInstance()
-                1 -> StoryFragment.newInstance()
-                2 -> CategoryFragment.newInstance()
-                3 -> SearchFragment.newInstance()
-                4 -> StoryListFragment.newFavoriteInstance()
-                else -> StoryListFragment.newDownloadInstance()
-            }
+            override fun getCount() = tabs.size
+            override fun getPageTitle(position: Int) = tabs[position].title
+            override fun getItem(position: Int): Fragment = tabs[position].newPage()
         }
+        // Swipes, taps on the tab bar and the library event all end up here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = onTabShown(tabs[position])
+        })
         findViewById<TabLayout>(R.id.mainTabs).setupWithViewPager(pager)
         MiniPlayer.createMiniPlayer(this, findViewById(R.id.miniPlayer))
     }
@@ -106,17 +117,50 @@
         }.show()
     }
 
+    private fun showTab(tab: Tab) {
+        pager.currentItem = tab.ordinal
+    }
+
+    /** Moves the tab to the end of the way back. Home starts a new one, so Back never leads away from it. */
+    private fun onTabShown(tab: Tab) {
+        if (tab == Tab.HOME) visitedTabs.clear() else visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs.mapTo(ArrayList<Int>()) { it.ordinal })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager selects its saved tab in here, so the saved way back is put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        saved.mapTo(visitedTabs) { tabs[it] }
+    }
+
     override fun onBackPressed() {
-        ShareAppPrompt.showShareDialog(this)
+        if (visitedTabs.size == 1) {
+            ShareAppPrompt.showShareDialog(this)
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        showTab(visitedTabs.last())
     }
 
     @Subscribe
     fun onEventBus(event: String) {
-        if (event == Const.EVENT_MOVE_LIBRARY) pager.currentItem = titles.size - 1
+        if (event == Const.EVENT_MOVE_LIBRARY) showTab(Tab.DOWNLOADS)
     }
 
     companion object {
-        /** Shows the library of downloaded stories; the story list screens close on the same event. */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
+        /**
+         * Shows the library of downloaded stories; the story list screens close on the same event.
+         * Back then returns to the tab that was shown before.
+         */
         fun openLibrary() = postEvent(Const.EVENT_MOVE_LIBRARY)
     }
 }
